The session-reply tests always deliver the server's answer to a connect in one write, so the client only ever sees an accept or a refuse that arrives whole. Over a real network a reply can reach the client in pieces: the two-byte length, the token and the tag bytes may each come in separate reads. Nothing here checks that the driver still parses an accept, or maps a refuse code to its SQLState, when the bytes trickle in. The test server should be able to send its reply one byte at a time, with cases covering both accept and refuse that way.

The helper `answerOnce` opens a loopback `ServerSocket`, accepts one client, reads the length-prefixed connect packet with `readUnsignedShort` and `readFully`, and then writes the whole reply array with a single `out.write(reply)` followed by `out.flush()`. A null reply makes it sleep instead, which is what the login-timeout case relies on. Every existing case therefore hands the client its answer in one write, and on loopback that almost certainly lands in one read on the client side.

That leaves a gap in what these tests prove. The accept case feeds a 19-byte answer: the length `0, 17`, token 14, a version tag, an unknown tag 64 whose length is given in long form as `255, 0, 3` followed by three bytes, and then two size entries of 32000 and 33000, from which `getUserDataSize` must come out as 32000 - 3. The refuse case feeds `0, 4, 12, 50, 1, 3` and expects SQLState 28000 with error code 1020, and `... 1, 99` for 08004 with code 99. All of that parsing is only tested against a reply that is already fully buffered. If the reading side anywhere uses a plain `read` into a buffer and assumes it is full, or reads the length and then the body without looping, these tests would still pass while a slow or fragmented network would break the connect.

What I want is a way for the test server to deliver the same bytes in pieces, and cases that use it. The simplest meaningful fragmentation is the extreme one: every byte in its own write and flush, with a short pause between them so the client really does get them across separate reads. That splits the two-byte length prefix itself, splits the long-form length of the unknown tag from its body, and splits each two-byte size, which covers every boundary the parser has to cross in one go.

I keep the existing one-argument `answerOnce(byte[])` as it is in behaviour and make it delegate to a new two-argument form with a `dribble` flag set to false. The three current tests then keep calling exactly what they call today, and the login-timeout case still passes a null reply and still gets the three-second silence, since the null branch is checked before the new one. In the new form, the branch order is: null sleeps, `dribble` loops over the bytes writing, flushing and sleeping 5 ms each, otherwise the single `out.write(reply)`. The trailing `out.flush()` and the `in.read()` that holds the socket open stay after all three branches, so the client is never cut off early in any mode.

An alternative the code suggests is to split the reply at one chosen point, say after the length prefix. I prefer byte-by-byte because a single split point tests one boundary and invites more parameters later; one byte per write tests all of them and needs only a boolean. A 5 ms pause over 19 bytes adds roughly a tenth of a second to the accept case and about 30 ms to the six-byte refuse, which is cheap. The sleep sits inside the thread's existing try, whose catch already swallows `Exception`, so `InterruptedException` needs no new handling.

Since the accept bytes are now needed by two tests, I move the array out of the first test into a class constant `ACCEPT`, and move its explanatory comment with it so the description of the version tag, the long-form unknown tag and the two sizes stays next to the bytes. The first test then uses `answerOnce(ACCEPT)` and still asserts 32000 - 3; nothing about its check changes. The class comment says each reply is read from a socket that answers with fixed bytes; I extend it to say the bytes come either in one write or one at a time, so it stays true.

The new accept case opens a `Network` directly, exactly as the existing one does, against `answerOnce(ACCEPT, true)`, and asserts the same user data size. Under the present code there is no such case at all; with the new lines, the input `0, 17, 14, ...` arriving as nineteen separate one-byte writes must still give 32000 - 3 = 31997, proving the smaller size is chosen and the unknown tag skipped even when its long-form length `255, 0, 3` is spread over three reads.

The new refuse case goes through `DriverManager.getConnection` like the existing one, against `answerOnce(new byte[] {0, 4, 12, 50, 1, 3}, true)`, and asserts SQLState 28000 and error code 1020. I take code 3 rather than 99 because it exercises the mapping to a named state and a driver-specific error number, which is the more interesting path; the unmapped 99 case is already covered whole and adds little in pieces.

One thing still to confirm is that the driver's reading loop really copes; if it probably reads through a `DataInputStream` with `readFully`, both new cases pass straight away, and if it does not, these are exactly the cases that should fail and point at the fix. Either way they are honest tests of the wire behaviour, not adjustments of existing expectations.

No existing assertion is touched or weakened: the two refuse codes, the timeout state S1T00, and the accept size are all checked as before. The `url` helper is unchanged and reused by the new refuse case. The only shared change is the helper gaining a second form, and the old form's output is byte-for-byte what it was, because it now simply passes false and reaches the same single write.

@@ -15,12 +15,26 @@
 
 /**
  * The session layer's answer to SI_CONNECT: accept (token 14) or refuse (token 12), each read
- * from a loopback socket that answers one connect with fixed bytes.
+ * from a loopback socket that answers one connect with fixed bytes, sent either in one write or
+ * one byte at a time.
  */
 class SessionReplyTest
 {
-	/** Accepts one connection on a free loopback port, reads the connect and sends reply. */
+	/** Version, an unknown tag with a long-form length, then sizes 32000 and 33000. */
+	private static final byte[] ACCEPT = {0, 17, 14, 22, 1, 1, 64, (byte) 255, 0, 3, 1, 2, 3, 21, 2, 0x7D, 0x00, (byte) 0x80, (byte) 0xE8};
+
+	/** Accepts one connection on a free loopback port, reads the connect and sends reply in one write. */
 	private static ServerSocket answerOnce(byte[] reply) throws Exception
+	{
+		return answerOnce(reply, false);
+	}
+
+	/**
+	 * Accepts one connection on a free loopback port, reads the connect and sends reply; when
+	 * dribble is set, each byte goes out in a write and flush of its own, a few milliseconds apart,
+	 * so the client sees the reply arrive in pieces.
+	 */
+	private static ServerSocket answerOnce(byte[] reply, boolean dribble) throws Exception
 	{
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
@@ -31,6 +45,15 @@
 				OutputStream out = s.getOutputStream();
 				if (reply == null)
 					Thread.sleep(3000); // no answer for a while
+				else if (dribble)
+				{
+					for (byte b : reply)
+					{
+						out.write(b);
+						out.flush();
+						Thread.sleep(5);
+					}
+				}
 				else
 					out.write(reply);
 				out.flush();
@@ -53,9 +76,19 @@
 	@Test
 	void acceptTakesTheSmallerSizeAndSkipsOtherTags() throws Exception
 	{
-		// version, an unknown tag with a long-form length, then sizes 32000 and 33000
-		byte[] accept = {0, 17, 14, 22, 1, 1, 64, (byte) 255, 0, 3, 1, 2, 3, 21, 2, 0x7D, 0x00, (byte) 0x80, (byte) 0xE8};
-		try (ServerSocket server = answerOnce(accept))
+		try (ServerSocket server = answerOnce(ACCEPT))
+		{
+			Network network = new Network();
+			network.open(null, new String[] {"localhost", "" + server.getLocalPort(), "", ""});
+			assertEquals(32000 - 3, network.getUserDataSize());
+			network.close();
+		}
+	}
+
+	@Test
+	void acceptArrivingByteByByteReadsTheSame() throws Exception
+	{
+		try (ServerSocket server = answerOnce(ACCEPT, true))
 		{
 			Network network = new Network();
 			network.open(null, new String[] {"localhost", "" + server.getLocalPort(), "", ""});
@@ -83,6 +116,18 @@
 	}
 
 	@Test
+	void refuseArrivingByteByByteStillBecomesSQLState() throws Exception
+	{
+		Class.forName("obvafen.jdbc.sequelink.SequeLinkDriver");
+		try (ServerSocket server = answerOnce(new byte[] {0, 4, 12, 50, 1, 3}, true))
+		{
+			SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(server)));
+			assertEquals("28000", e.getSQLState());
+			assertEquals(1020, e.getErrorCode());
+		}
+	}
+
+	@Test
 	void loginTimeoutEndsAConnectThatGetsNoAnswer() throws Exception
 	{
 		Class.forName("obvafen.jdbc.sequelink.SequeLinkDriver");
